Deleting web themes works on only one theme at a time, so clearing several from a domain means starting and following a separate deletion for each. Allow one deletion to cover several themes of a domain. The listener must hear about every theme known to be gone, even when a later one fails or the user cancels, so its view stays right. An empty selection should be refused. Single-theme deletion must behave as it does now.

Today begin takes a single themeName, run makes one deleteWebTheme call with it, and taskCompleted passes that same name to themeDeleted. Nothing in the task can hold a second theme, so a caller with three themes has to go through begin three times, each time waiting for its own outcome. The manager call also takes one theme, so the place to widen is the task itself: it can hold an array of names and call the manager once per name.

The full success case is easy, but a batch can stop halfway. At present taskCancelled only calls deleteEnded and taskError only shows the dialog, which is enough when there is one theme and it either went or did not. With several, the listener would never learn about those already deleted. I therefore keep the index of the theme being worked on, and on failure or cancellation report everything before it. I prefer that to counting finished calls: with one theme the index is always 0, so cancelling or failing still yields no themeDeleted, exactly as now, even if the cancel lands just after the server call returns. The theme in progress at a cancel stays in doubt, as it already is.

Cancelling also has to stop the remaining deletions. I cannot assume the base class interrupts run, so taskCancelled sets a flag that the loop reads after each theme. Reading it after the call rather than before leaves the single-theme path making its one call as today. Both the flag and the index are volatile, since run probably executes on a different thread from the callbacks. Whether the base class refuses a new start while a cancelled run is still finishing has to be checked; the domain and theme fields already depend on that.

Take the themes blue, green and red. Now they need three begin calls. With the array form, success gives three themeDeleted calls in that order and no deleteEnded, matching how one theme completes. If green fails, the index is 1, so blue is reported, the error dialog appears, and red is never attempted; deleteEnded follows when the dialog closes. For blue alone, success still gives one themeDeleted, and failure still gives only the dialog and then deleteEnded.

The existing begin hands over a one-element array, and the checks still run in the order listener, domain, theme. An empty array would complete without any callback and leave the listener waiting, so it is rejected with an IllegalArgumentException before start. The array is copied because the caller might change it while the task runs. Tests should pin down the callbacks for success, for a failure at the second theme and for a cancel during the second theme, where the third must not be deleted, plus the single-theme sequences and the empty array.

@@ -13,7 +13,10 @@
     private final SimpleErrorDialog errorDisplay;
     private DeleteWebThemeListener listener;
     private String domainName;
-    private String themeName;
+    private String[] themeNames;
+    // Index of the theme being deleted; all themes before it are gone.
+    private volatile int currentTheme;
+    private volatile boolean cancelled;
     private static final String managerKey;
 
     public DeleteWebThemeTask(BackgroundTaskView backgroundTaskView, SimpleErrorDialog errorDisplay) {
@@ -29,31 +32,63 @@
     }
 
     public void begin(DeleteWebThemeListener listener, String domainName, String themeName) {
+        begin(listener, domainName, new String[]{themeName});
+    }
+
+    /**
+     * Deletes the given themes in order, stopping at the first failure. The listener is told of each
+     * deleted theme once the task stops; deleteEnded follows only after an error or a cancel.
+     */
+    public void begin(DeleteWebThemeListener listener, String domainName, String[] themeNames) {
         Assert.notNull(listener);
         this.listener = listener;
 
         Assert.notNull(domainName);
         this.domainName = domainName;
 
-        Assert.notNull(themeName);
-        this.themeName = themeName;
+        Assert.notNull(themeNames);
+        if (themeNames.length == 0) {
+            throw new IllegalArgumentException("No web themes to delete");
+        }
+        for (int i = 0; i < themeNames.length; ++i) {
+            Assert.notNull(themeNames[i]);
+        }
+        this.themeNames = (String[]) themeNames.clone();
+        currentTheme = 0;
+        cancelled = false;
 
         start();
     }
 
     protected void run() throws Exception {
-        ((Manager) Registry.get(managerKey)).deleteWebTheme(domainName, themeName);
+        Manager manager = (Manager) Registry.get(managerKey);
+        for (int i = 0; i < themeNames.length; ++i) {
+            currentTheme = i;
+            manager.deleteWebTheme(domainName, themeNames[i]);
+            if (cancelled) {
+                return;
+            }
+        }
+    }
+
+    private void reportDeleted(int count) {
+        for (int i = 0; i < count; ++i) {
+            listener.themeDeleted(this, themeNames[i]);
+        }
     }
 
     protected void taskCompleted() {
-        listener.themeDeleted(this, themeName);
+        reportDeleted(themeNames.length);
     }
 
     protected void taskCancelled() {
+        cancelled = true;
+        reportDeleted(currentTheme);
         listener.deleteEnded(this);
     }
 
     protected void taskError(Exception exception) {
+        reportDeleted(currentTheme);
         errorDisplay.showError(exception);
         errorDisplay.show(this);
     }
